The bone-eater cucumber tests check what happens when a weapon is picked in the coating bag window, but not what happens when the player closes that window without choosing anything. A cancelled coat should leave the weapon uncoated, keep the cucumber and add no corrosion on hits. Please add a case for that. Opening the window, placing an adjacent target and landing seeded attacks are currently written out inline in one test, so they cannot be reused. The test also assumes the window appears after exactly one frame. Those steps should be shared and less fragile.

The first test does four things in one block. It coats the warrior's held weapon through the "COAT" action, steps one frame, finds the bag window with openBag and hands the selector the weapon. It then searches the eight neighbours of the hero for a passable, empty cell and places a 500 HP rat there, sleeping and paralysed. It pushes random seed 3 and sends two attack taps, each one only once hero.ready is true. Finally it checks for two Corrosion layers and 28 remaining uses.

The gap is the other branch of the selector. When the player closes the bag window instead of picking a weapon, the selector is probably told onSelect(null). That is the usual contract for bag selectors in this code base. Nothing pins down what the cucumber does then. The sensible outcome is that nothing happens: the held weapon keeps no coating, the cucumber stays in the backpack, and hitting a rat does not corrode it. If the cucumber ever consumed itself or built a coating before checking for a null item, no current test would catch it.

Writing that case means repeating most of the first test's setup: opening the window, placing a rat next to the hero, and sending a seeded tap. Copying the twenty-five or so lines of rat placement and attack looping into a second test would leave two slightly different copies to keep in step. So the small feature here is a set of shared helpers in the test class, plus the new case built on them.

The first helper waits for the bag window. The current code is "TestGame.step( 1 ); WndBag bag = openBag();", which assumes the window exists after exactly one frame. If an item action ever took two frames to open its window, the test would fail with "no bag window" even though nothing is wrong. A static awaitBag(int maxFrames) steps one frame and then searches the top-level scene members for a live WndBag, the same check openBag makes. It repeats this up to maxFrames times and then throws an AssertionError that states the frame count.

Because it steps before the first lookup, awaitBag(10) behaves exactly like the old step-then-openBag sequence whenever the window is there after one frame. It simply keeps going for up to nine more frames if it is not. I leave openBag as it is, with its name, signature and single lookup, because the class comment says other test classes call it. The new method sits beside it and is public static as well, so those classes can use it when they like.

I considered giving openBag a frame-count parameter instead. That would change a method other classes rely on, or need an overload with confusingly different behaviour, since one form steps frames and the other never does. A separately named method makes the stepping explicit at the call site.

The second helper is placeSleepingRat(Hero). It takes the neighbour search out of the first test unchanged: it uses PathFinder.NEIGHBOURS8, requires Dungeon.level.passable and Actor.findChar being null, and builds a Rat with HP and HT of 500, SLEEPING state and paralysed set to 1, added through GameScene.add. It returns the rat from inside the loop.

The one real improvement is what happens when every neighbour is blocked. Today rat stays null and the test dies with a NullPointerException at "rat.pos" inside the attack loop. That points at the wrong line and says nothing about the cause. The helper instead throws an AssertionError with "no free cell next to the hero". That checks the same thing but reports it more clearly, so no check gets looser.

The third helper is attack(Hero, Mob, int taps, long seed). It pushes the given seed, sends the given number of taps, each after waiting at most 200 frames for hero.ready, then waits once more for readiness, and pops the generator in a finally block. This is the same loop and the same bounds as now, with 2 and the rat made into parameters. The seed parameter is a long so it can go straight to Random.pushGenerator, and the literal 3 widens without a cast. In the first test the whole block becomes "Mob rat = placeSleepingRat( hero );" followed by "attack( hero, rat, 2, 3 );". I keep the comment that seed 3 fixes the rolls so both taps land as hits, because it is still true there. The assertions after it, 2 layers and 28 uses, do not change.

The new test, cancellingTheBagLeavesWeaponAndCucumberUntouched, starts a warrior game and collects a plain new BoneEaterCucumber, as the dart test already does. It executes "COAT", gets the window through awaitBag(10) and calls onSelect(null). It then asserts that weapon.coating is null and that the backpack still contains the cucumber. The dart test already relies on an uncoated weapon having a null coating field ("assertNull( darts.coating )"), so the same check on the untouched sword is in keeping with the file.

It then places a rat and sends one tap with seed 3, and asserts that the rat has no Corrosion buff. Under the same seed, the first test shows that a coated weapon's hit gives a layer. With no coating there should be nothing to add. If the cucumber had quietly coated the weapon despite the cancel, this check would catch it, as would the coating assertion.

Here is an example run of the new case. With the cancel handled correctly: coating null, cucumber present, rat.buff(Corrosion.class) null, and all three asserts pass. If the cucumber consumed itself on a null selection, backpack.contains(cucumber) would be false and the second assert would fail. If it built a BoneEaterCoating with 30 uses before checking the item, the first assert would fail. For the existing coating test the values stay as before: after selecting the weapon the coating has 30 uses, and after two seeded hits corrosion.layers is 2 and uses is 28.

One edge case concerns the first test's window lookup. With awaitBag, a window that opens after one frame is found after exactly one step, as today. So the later frame count before the attack taps is the same, and seed 3 still sees the same game state when the generator is pushed. The push happens only inside attack, after placement, just as it does now after the placement loop. No imports change: Actor, PathFinder, Rat, GameScene and Random are all still used, now inside the helpers.

The class header comment lists what the file covers and mentions openBag. I extend it to mention the cancelled selection and the waiting window lookup, so it stays accurate. The helper Javadocs state their behaviour: the frame limit, the rat placed on the first free cell, and the seeded taps. Other test classes that later place targets or open bags can then read what they get without tracing the loops.

@@ -2,7 +2,9 @@
  * Tests the bone-eater cucumber as a weapon coating and as food. Coating a held weapon through the
  * bag selector gives it 30 uses, and every hit on a rat adds a corrosion layer and spends one use.
  * Coating darts splits off three of them with 10 uses, and eating the cucumber feeds the hero but
- * poisons him. openBag finds the live bag window and is used by other test classes as well.
+ * poisons him. Cancelling the bag window leaves both the weapon and the cucumber untouched.
+ * openBag finds the live bag window and is used by other test classes as well; awaitBag does the
+ * same after stepping frames until the window has opened.
  */
 package com.obletra.shatteredpixeldungeon.items.food.newfood;
 
@@ -45,6 +47,20 @@
 		throw new AssertionError( "no bag window" );
 	}
 
+	/**
+	 * Steps the game one frame at a time, up to maxFrames, until a bag window has opened, so
+	 * callers need not guess how many frames an item action takes to show its selector.
+	 */
+	public static WndBag awaitBag( int maxFrames ) {
+		for (int f = 0; f < maxFrames; f++) {
+			TestGame.step( 1 );
+			for (Gizmo g : Game.scene().membersSnapshot()) {
+				if (g instanceof WndBag && g.exists) return (WndBag) g;
+			}
+		}
+		throw new AssertionError( "no bag window after " + maxFrames + " frames" );
+	}
+
 	@Test
 	public void coatingTheHeldWeaponCorrodesWithEveryHit() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -55,9 +71,7 @@
 		cucumber.collect();
 
 		cucumber.execute( hero, "COAT" );
-		// One frame lets the bag window open before it is looked up.
-		TestGame.step( 1 );
-		WndBag bag = openBag();
+		WndBag bag = awaitBag( 10 );
 		assertTrue( bag.selector().itemSelectable( weapon ) );
 		bag.selector().onSelect( weapon );
 
@@ -66,37 +80,36 @@
 		assertEquals( 30, weapon.coating.uses );
 		assertFalse( hero.belongings.backpack.contains( cucumber ) );
 
-		Mob rat = null;
-		for (int d : PathFinder.NEIGHBOURS8) {
-			if (Dungeon.level.passable[hero.pos + d] && Actor.findChar( hero.pos + d ) == null) {
-				rat = new Rat();
-				rat.HP = rat.HT = 500;
-				rat.pos = hero.pos + d;
-				rat.state = rat.SLEEPING;
-				// Sleeping and paralysed with 500 HP, the rat stays put and survives both hits.
-				rat.paralysed = 1;
-				GameScene.add( rat );
-				break;
-			}
-		}
+		Mob rat = placeSleepingRat( hero );
 		// Seed 3 fixes the attack rolls so both taps land as hits.
-		Random.pushGenerator( 3 );
-		try {
-			// Two attack taps, each one sent only once the hero is ready.
-			for (int i = 0; i < 2; i++) {
-				for (int f = 0; f < 200 && !hero.ready; f++) TestGame.step( 1 );
-				GameScene.cellSelector.select( rat.pos );
-				TestGame.step( 1 );
-			}
-			for (int f = 0; f < 200 && !hero.ready; f++) TestGame.step( 1 );
-		} finally {
-			Random.popGenerator();
-		}
+		attack( hero, rat, 2, 3 );
 		Corrosion corrosion = rat.buff( Corrosion.class );
 		assertNotNull( corrosion );
 		// Two hits give 2 corrosion layers and spend 2 of the 30 uses, leaving 28.
 		assertEquals( 2, corrosion.layers );
 		assertEquals( 28, weapon.coating.uses );
+	}
+
+	@Test
+	public void cancellingTheBagLeavesWeaponAndCucumberUntouched() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Weapon weapon = (Weapon) hero.belongings.weapon();
+		BoneEaterCucumber cucumber = new BoneEaterCucumber();
+		cucumber.collect();
+
+		cucumber.execute( hero, "COAT" );
+		WndBag bag = awaitBag( 10 );
+		// Closing the window without a choice hands the selector no item.
+		bag.selector().onSelect( null );
+
+		assertNull( weapon.coating );
+		assertTrue( hero.belongings.backpack.contains( cucumber ) );
+
+		// Without a coating, a hit under the same seed adds no corrosion.
+		Mob rat = placeSleepingRat( hero );
+		attack( hero, rat, 1, 3 );
+		assertNull( rat.buff( Corrosion.class ) );
 	}
 
 	@Test
@@ -137,4 +150,41 @@
 		assertNotNull( hero.buff( Poison.class ) );
 		assertFalse( hero.belongings.backpack.contains( cucumber ) );
 	}
+
+	/**
+	 * Places a rat on the first free, passable cell next to the hero. Sleeping and paralysed with
+	 * 500 HP, the rat stays put and survives the hits of a test.
+	 */
+	private static Mob placeSleepingRat( Hero hero ) {
+		for (int d : PathFinder.NEIGHBOURS8) {
+			if (Dungeon.level.passable[hero.pos + d] && Actor.findChar( hero.pos + d ) == null) {
+				Mob rat = new Rat();
+				rat.HP = rat.HT = 500;
+				rat.pos = hero.pos + d;
+				rat.state = rat.SLEEPING;
+				rat.paralysed = 1;
+				GameScene.add( rat );
+				return rat;
+			}
+		}
+		throw new AssertionError( "no free cell next to the hero" );
+	}
+
+	/**
+	 * Sends the given number of attack taps at the target, each one only once the hero is ready,
+	 * with the random generator fixed to the seed, then waits for the hero to be ready again.
+	 */
+	private static void attack( Hero hero, Mob target, int taps, long seed ) {
+		Random.pushGenerator( seed );
+		try {
+			for (int i = 0; i < taps; i++) {
+				for (int f = 0; f < 200 && !hero.ready; f++) TestGame.step( 1 );
+				GameScene.cellSelector.select( target.pos );
+				TestGame.step( 1 );
+			}
+			for (int f = 0; f < 200 && !hero.ready; f++) TestGame.step( 1 );
+		} finally {
+			Random.popGenerator();
+		}
+	}
 }
